Status buttons with nothing left to claim can still look or act like a Receive button. An uncompleted task whose claims are all used up gets the pulse even though its button is hidden or, once the task has expired, labelled as expired. A recycled row that showed Receive also keeps its pulse and its receive icon when it is bound to a claimed task. The pulse invites a tap, so it misleads players. Only buttons that currently show Receive should pulse or carry that icon. Texts, row icons, visibility and tap handling should stay as they are.

The bind code decides the state of tvStatus in two steps that disagree. The first step looks only at statusText, which is true when completedTimes is above 0, and at isCompleted. For an uncompleted task it sets the button up as Receive and calls addOnAttachStateChangeListener with a pulse listener. The second step then notices that completedTimes minus receiveTimes is 0 or less, hides the button and puts status back to ic_un_receive. It does not take the listener off again, so the button keeps a pulse that belongs to a state it is no longer in.

The second cause is recycling. The Claimed branch sets the status icon, the visibility and the text, and the branch for tasks without completions only sets the visibility to GONE. Neither touches what an earlier Receive bind left on the same view. A view that once showed Receive therefore carries its listener, and the receive icon, into a Claimed row, and the pulse probably starts again when that row is attached to the window.

Take a task with completedTimes 2, receiveTimes 2, isCompleted false and isExpired true. Today statusText is true and showOperation is true, so the listener is added. The override hides the button, and then the expired condition holds and writes the expired text on that same button, which still has the listener. With the new condition, hasClaim is false and isCompleted is false, so the bind goes straight to the else branch. That branch clears any old Receive state and adds no listener, and the expired text follows as before.

The second example is a recycled view that last showed Receive and is now bound to a task with completedTimes 1, receiveTimes 1 and isCompleted true. Today the row gets ic_already_receive and the Claimed text, while the old listener stays registered. In the new code the Claimed branch calls clearReceive first, so the listener, the tag and the receive icon are gone before the Claimed text is set.

I prefer to correct the condition rather than remove the listener inside the override. The override exists only because the first condition is too wide. Once the first condition asks for isCompleted or hasClaim, the else branch gives the same result as the override: the button is GONE, and status keeps its initial value ic_un_receive. The override can then go, and no bind has to build a Receive button only to undo it. The expired check needs the same comparison, so it reads hasClaim too.

The cleanup does nothing unless the tag holds an attach listener, because that is the sign that a Receive bind came before. This matters for the icon: a Claimed button on a freshly inflated view keeps whatever drawables its layout gives it, and only a view that has been through Receive or the expired label loses them. A row can also be rebound while its view stays attached. In that case no detach callback arrives before the listener is removed, and a running pulse could go on with nobody left to end it. I therefore call onViewDetachedFromWindow on the listener when isAttachedToWindow is true. PulseAttachListener overrides that method and probably ends the animation there, which still has to be checked.

One case deliberately stays as it is. A task with isCompleted true, completedTimes 3 and receiveTimes 1 still has claims left but shows Claimed today, and the new condition keeps it in that branch. Whether that label is right is a separate question about what isCompleted means.

A test should bind one holder to a Receive task and then to a claimed, an exhausted and an expired task in turn, and check each time that the tag is null and no compound drawable remains. It should also bind the 2 and 2 task to a fresh holder and expect no listener. Finally, a task with completedTimes 2 and receiveTimes 1 that is not completed must still show Receive with its listener in the tag.

@@ -41,11 +41,14 @@
 		)
 		val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
 		val statusText = gameBean.completedTimes > 0
+		val hasClaim = gameBean.completedTimes - gameBean.receiveTimes > 0
 		val tvStatus = holder.getView<TextView>(R.id.tvStatus)
 		var status = R.mipmap.ic_un_receive
-		// A task with at least one completion shows the button: Receive with a pulse while it is
-		// not completed, and Claimed otherwise.
-		if (statusText) {
+		// A task with at least one completion shows the button in two cases: Claimed once it is
+		// completed, and Receive with a pulse while it is not completed but has a claim left.
+		// An uncompleted task with nothing left to claim, for example completedTimes 2 and
+		// receiveTimes 2, hides the button and keeps the unreceived icon.
+		if (statusText && (gameBean.isCompleted || hasClaim)) {
 			//任务未达到领取状态可以进行操作
 			val showOperation = !gameBean.isCompleted
 			tvStatus?.apply {
@@ -71,6 +74,7 @@
 					//添加监听器
 					addOnAttachStateChangeListener(pulseAttachListener)
 				} else {
+					clearReceive(this)
 					status = R.mipmap.ic_already_receive
 					visibility = View.VISIBLE
 					text = this@TaskListAdapter.context.getString(R.string.string_claimed)
@@ -78,13 +82,9 @@
 			}
 		} else {
 			//未解锁不显示
+			// The expired label below may show this button again, so it must not pulse either.
+			tvStatus?.let { clearReceive(it) }
 			tvStatus?.visibility = View.GONE
-		}
-		// Overrides the branch above. An uncompleted task with nothing left to claim, for example
-		// completedTimes 2 and receiveTimes 2, hides the button and shows the unreceived icon.
-		if (!gameBean.isCompleted && gameBean.completedTimes - gameBean.receiveTimes <= 0) {
-			tvStatus?.visibility = View.GONE
-			status = R.mipmap.ic_un_receive
 		}
 
 		val progressView = holder.getView<ProgressView>(R.id.progressView)
@@ -133,7 +133,7 @@
 			it.setTextColor(it.getTag(R.id.tvStatus) as ColorStateList)
 		}
 		//并且完成的任务已 经领完了。
-		if (gameBean.isExpired && gameBean.completedTimes - gameBean.receiveTimes <= 0) {
+		if (gameBean.isExpired && !hasClaim) {
 			tvStatus?.let {
 				val expired = context.getString(R.string.string_expired)
 				it.text = expired
@@ -173,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * Takes the pulse listener and the receive icon of an earlier Receive bind off a recycled
+	 * status button. A button without such a listener in its tag is left as it is.
+	 */
+	private fun clearReceive(tvStatus: TextView) {
+		val listener = tvStatus.tag as? View.OnAttachStateChangeListener ?: return
+		tvStatus.removeOnAttachStateChangeListener(listener)
+		// A view rebound while attached had no detach callback yet, and the removed listener
+		// would never get one, so it is told here.
+		if (tvStatus.isAttachedToWindow) {
+			listener.onViewDetachedFromWindow(tvStatus)
+		}
+		tvStatus.tag = null
+		tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+	}
+
 	fun applyProgress(
 		progressView: ProgressView,
 		progress: Int
